The Tracking and Push pages of the onboarding are written out in full twice in OnboardingFactory, once for the complete onboarding sequence and once for the short intro sequence. Both copies use the same texts and images today, but nothing keeps them that way: changing a title or a drawable in one flow silently leaves the other flow behind. Each of these two pages should be defined in a single place that both flows share. The existing functions, the page order, the resources and the fresh instances per call must stay as they are.

createOnboardingData and createIntroData both spell out the Tracking page and the Push page as complete OnboardingContent constructor calls. The Tracking entry passes onboarding_tracking_title, onboarding_tracking_message and intro_tracking in each function. The Push entry passes onboarding_push_title, onboarding_push_message and onboarding_06 in each function. The header comment even states that the intro list repeats these entries with identical resources, so the duplication is known, but only that comment keeps the copies in step.

The weakness is therefore one of maintenance, because the two flows agree today. If someone gives the Push page its own drawable and changes only createOnboardingData, the code still compiles and createIntroData keeps returning onboarding_06. A user would then see a different Push page depending on the flow. Since both pages concern permissions, their wording is a likely candidate for later changes, and a partial change would be easy to miss in review.

I want one definition per page, so I move each constructor call into a private function, trackingPage and pushPage, and let both lists call them. The lists still state their order themselves: the full sequence has trackingPage() and pushPage() between the fourth Text page and the Last page, and the intro sequence consists of just those two calls. Anyone reading either function still sees which pages appear and in what order.

The code also suggests building the full list around the result of createIntroData, because Tracking and Push are adjacent there too. I decide against that. It would tie the middle of the onboarding to whatever the intro contains, so a page added only for the intro would turn up in the full sequence as well. What the flows really share is the definition of the individual pages, while the composition of each list is a separate decision.

Another option is to keep the two pages in properties of the object and put the same instances into both lists. The header comment says that each call constructs fresh OnboardingContent instances, and I want that to remain true. Sharing instances would probably be harmless if OnboardingContent is immutable, but that would still have to be checked, and there is nothing to gain from it here. Functions avoid the question, because every call to trackingPage or pushPage runs the constructor again.

Concrete values show that callers notice nothing. Under the present lines, createOnboardingData returns seven elements: index 4 has type Tracking with the drawable intro_tracking, index 5 has type Push with onboarding_06, and index 6 is the Last page. With the new functions, the same indexes hold pages built from the same arguments. createIntroData returns two elements before and after, with Tracking at index 0 and Push at index 1. The difference only shows in a later change: replacing onboarding_06 in pushPage affects index 5 of the full list and index 1 of the intro list together, whereas today it takes two separate replacements.

Both public functions keep their names, their empty parameter lists and the return type List<OnboardingContent>. The intro screen assigns the result of createIntroData to a local value, and the onboarding screen does the same with createOnboardingData, so neither needs to be touched. The new functions are private because a single page outside its sequence is of no use to those screens. I leave the Text pages and the Last page as literal entries, since each of them belongs only to the full sequence and a helper would merely hide its named arguments.

Some comments have to follow. The header sentence about the intro list repeating the entries stays true of the returned lists but does not mention the shared definitions, so it should say instead that the two pages appear in both lists and are each defined once. The KDoc of createOnboardingData stays correct about order and about Push and Last sharing a drawable. I extend it with a pointer to createIntroData, so that someone who adjusts one flow learns that the other uses the same page definitions. The KDoc of pushPage should mention that a change there reaches both flows, and the one of trackingPage likewise.

A test should pin down the sequence of types in both lists, with Last as the final element of the full one. It should also compare the Tracking and Push pages of the two lists by type, title, message and imageResource. Comparing those values is safer than comparing whole objects, because equality on OnboardingContent depends on how that class is declared. A further assertion can check that two calls to createIntroData return different instances at the same index, which protects the promise of fresh objects against a later move to shared properties.

@@ -2,8 +2,8 @@
  * Builds the fixed page lists for the onboarding flows from resource IDs: a full sequence of seven
  * pages and a shorter intro sequence. Each call constructs fresh OnboardingContent instances.
  * Pages that omit type fall back to the Text default, so only the special pages carry Tracking,
- * Push or Last. The intro list repeats the Tracking and Push entries of the full list with
- * identical resources.
+ * Push or Last. The Tracking and Push pages appear in both lists and are each defined once, in
+ * trackingPage() and pushPage().
  */
 package de.obnoza.view.onboarding
 
@@ -13,7 +13,8 @@
 
     /**
      * Returns four Text pages, then Tracking, then Push, and finally one Last page, so Last is
-     * always the final element; the Push and Last pages share the same drawable.
+     * always the final element; the Push and Last pages share the same drawable. Tracking and Push
+     * are built from the same definitions as in [createIntroData].
      */
     fun createOnboardingData(): List<OnboardingContent> {
         return listOf(
@@ -37,18 +38,8 @@
                 message = R.string.onboarding_page4_message_lny,
                 imageResource = R.drawable.onboarding_04
             ),
-            OnboardingContent(
-                type = OnboardingContent.OnboardingTyp.Tracking,
-                title = R.string.onboarding_tracking_title,
-                message = R.string.onboarding_tracking_message,
-                imageResource = R.drawable.intro_tracking,
-            ),
-            OnboardingContent(
-                type = OnboardingContent.OnboardingTyp.Push,
-                title = R.string.onboarding_push_title,
-                message = R.string.onboarding_push_message,
-                imageResource = R.drawable.onboarding_06,
-            ),
+            trackingPage(),
+            pushPage(),
             OnboardingContent(
                 type = OnboardingContent.OnboardingTyp.Last,
                 title = R.string.onboarding_page6_title,
@@ -64,18 +55,32 @@
      */
     fun createIntroData(): List<OnboardingContent> {
         return listOf(
-            OnboardingContent(
-                type = OnboardingContent.OnboardingTyp.Tracking,
-                title = R.string.onboarding_tracking_title,
-                message = R.string.onboarding_tracking_message,
-                imageResource = R.drawable.intro_tracking,
-            ),
-            OnboardingContent(
-                type = OnboardingContent.OnboardingTyp.Push,
-                title = R.string.onboarding_push_title,
-                message = R.string.onboarding_push_message,
-                imageResource = R.drawable.onboarding_06,
-            ),
+            trackingPage(),
+            pushPage(),
+        )
+    }
+
+    /**
+     * Builds a new Tracking page. Both flows use it, so a change here affects both of them.
+     */
+    private fun trackingPage(): OnboardingContent {
+        return OnboardingContent(
+            type = OnboardingContent.OnboardingTyp.Tracking,
+            title = R.string.onboarding_tracking_title,
+            message = R.string.onboarding_tracking_message,
+            imageResource = R.drawable.intro_tracking,
+        )
+    }
+
+    /**
+     * Builds a new Push page. Both flows use it, so a change here affects both of them.
+     */
+    private fun pushPage(): OnboardingContent {
+        return OnboardingContent(
+            type = OnboardingContent.OnboardingTyp.Push,
+            title = R.string.onboarding_push_title,
+            message = R.string.onboarding_push_message,
+            imageResource = R.drawable.onboarding_06,
         )
     }
 }
